The picture returned by getBitmap does not match what the user wiped. The start of a second stroke can be cut off, a stray tap that wipes nothing stretches the crop, and a stroke near the left or top edge brings in extra unwiped picture on the far side. A stroke's last stretch can also stay masked after a quick lift, and a reset with the finger still down does not start clean. The crop should cover the wiped area and nothing beyond its bounding box. If only taps happened, it should return null, as for an untouched view.

The view keeps two records of what the user has done. One is the mask, which the path is stroked into, and the other is the set of numbers minX, minY, maxX and maxY, which getBitmap turns into a crop. The user judges the result by the mask, but the crop comes only from the numbers. Whenever the two disagree, the user gets a picture that is not the one they uncovered. Reading the touch handling and getBitmap together, I find several ways for them to drift apart, and they all belong to the same fault.

The first is the start of a later stroke. ACTION_DOWN writes the bounds only while all four are zero, so only the first press after a reset is recorded. Every later press moves the path to its start, but the bounds learn nothing until ACTION_MOVE, and that takes in only the new point. The segment drawn from the press to the first move is wiped, yet its starting end may lie outside the crop.

Take a STROKE_WIDTH of 40 for the arithmetic, so half of it is 20. A first stroke runs from (200,200) to (300,220), then a second is pressed at (100,300) and its first move arrives at (250,300). Today the bounds end as 200 to 300 both ways, and the crop starts at (180,180) and measures 140 by 140. The wiped stretch to the left of x = 180 is lost. With the segment's start counted, the bounds run from 80 to 320 across and 180 to 320 down, which gives 240 by 140. Real strokes have denser samples, so the loss is usually just the gap before the first move, but it is still a piece the user wiped.

The obvious repair is to extend the bounds on every press. I decide against it because a press by itself wipes nothing: the path has only a moveTo, and a contour without a segment leaves no mark. Extending on press would let any stray tap grow the crop, which the present code already does for the first tap. Tap at (50,50), then stroke from (300,400) to (400,420), and today's crop starts at (30,30) and measures 390 by 410, nearly all of it masked. So the bounds should grow where wiping happens, on a move, and take in both ends of the segment. That example then gives 140 by 60 starting at (280,380).

This has one consequence a caller can notice. After nothing but a tap away from the origin, getBitmap today returns a small crop around a point that still looks masked. It will return null instead, the same answer it already gives when nothing has been drawn. The screen that calls getBitmap gets that null today if the user never touches the view, so it probably copes with it already, but its handling is worth checking.

The second fault is in getBitmap's own arithmetic. It clamps x to 0 when minX is less than half a stroke from the left edge, but it still computes w as the full span plus STROKE_WIDTH. The part cut off on the left is therefore added on the right, and the same happens at the top with y and h. A finger dragged past the left edge makes it worse, since the move coordinates can go negative and the whole overshoot lands on the far side.

A stroke from (5,100) to (65,150) shows it. Today x is 0, w is 100, y is 80 and h is 90, although the wiped band ends at 85. Trimming each edge separately gives a width of 85 and a height of 90. The crop is now taller than wide, so the existing rotation rule applies and the result comes out as 90 by 85 rather than an unturned 100 by 90. I leave that rule alone. It is simply being fed the true size, and some edge crops will change orientation because of it.

To hold the bounds I prefer a Rect over the four ints. Today all zeros double as the marker for nothing drawn, which is also what a tap at the origin produces. If half the stroke width is included as each segment is recorded, a recorded rectangle always has positive width and height, even for a perfectly horizontal line, so an empty Rect can only mean that nothing has been wiped. This matters for correctness too, since Rect.union ignores an empty argument, and an unpadded horizontal segment would be silently dropped. Its union also takes over the argument when the receiver is empty, so the first segment needs no special case.

I keep the recorded rectangle untrimmed and intersect a copy of it with the scaled bitmap's size in getBitmap. That puts the edge handling in one place and leaves the touch code free of view dimensions. If the two rectangles do not meet at all, which should not happen for a stroke that starts inside the view, there is no picture to return and null is the honest answer.

The segment itself needs no curve mathematics. quadTo uses the previous point as its control point, so the curve never leaves the straight line between the two samples, and the rectangle around both ends plus half the stroke covers everything the round brush touches. The one thing to get right is order: the bounds must be extended before x and y are overwritten with the new point.

The third fault runs the other way, with the bounds knowing about something the mask never received. A move only asks for a redraw through postInvalidate, and the path is stroked into the mask when onDraw runs. If the finger lifts before that frame, ACTION_UP empties the path and the last stretch is never wiped, although the bounds already include it. The comment there says that what the path drew is already in the mask, which holds only if a frame came in between. Stroking the path into the mask just before emptying it, then asking for a redraw, makes that true. The same branch serves ACTION_CANCEL, which I want, because the bounds have counted those segments as well.

onReset has a related gap. It refills the mask and zeroes the bounds but leaves the path alone, so if a finger is still down the next frame strokes the old line back into the fresh mask. The following move also takes its minimum against zero, which drags the crop to the top left corner. Clearing the path is not enough, because a quadTo on an empty path starts from the origin. I restart it at the last touch point so the finger carries on from where it is. At first set-up that point is (0,0), and a lone moveTo draws nothing.

For a single stroke that stays at least half a stroke width inside every edge, the crop is what it is today: the same corner, the same size and the same rotation. Only the cases above change.

Tests should pin the cropped size for the two-stroke case, the tap followed by a stroke, and strokes hugging the left and top edges, including one with negative coordinates. They should also check that a lone tap gives null, that a move followed directly by a lift leaves the last stretch wiped without a frame in between, and that a reset during a stroke keeps neither the old line nor a corner at the origin.

@@ -2,10 +2,10 @@
  * A view that covers its background picture with a mask bitmap, lets the user wipe the mask away
  * with finger strokes, and crops the background to the wiped area. The mask bitmap, its canvas,
  * paint and path are built once, on the first measure with a nonzero height. onReset refills the
- * mask and zeroes the stroke bounds. onTouchEvent extends the path and the min and max bounds,
- * onDraw strokes the path into the mask and draws the mask, and getBitmap cuts the bounded region
- * out of the background. onReset and onTouchEvent use objects that init creates, so init must run
- * first.
+ * mask, drops any stroke in progress and empties the stroke bounds. onTouchEvent extends the path
+ * and the stroke bounds and finishes the stroke on the mask when the finger lifts, onDraw strokes
+ * the path into the mask and draws the mask, and getBitmap cuts the bounded region out of the
+ * background. onReset and onTouchEvent use objects that init creates, so init must run first.
  */
 package com.landavia.bhi.screen;
 
@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -88,12 +89,13 @@
         // 画上遮罩颜色
         foregroundCanvas.drawColor(getResources().getColor(com.qualatec.express.R.color.viewfinder_mask));
 
-        // All-zero bounds mean nothing has been drawn; onTouchEvent and getBitmap both test for
-        // this state.
-        minX = 0;
-        minY = 0;
-        maxX = 0;
-        maxY = 0;
+        // Drops a stroke in progress, or onDraw would wipe it into the fresh mask again. The path
+        // restarts at the last touch point, so a finger that is still down goes on from there.
+        foregroundPath.reset();
+        foregroundPath.moveTo(x, y);
+
+        // Empty bounds mean nothing has been wiped; getBitmap tests for this state.
+        strokeBounds.setEmpty();
 
         // 导致 invalidate
         postInvalidate();
@@ -114,10 +116,9 @@
         }
     }
 
-    private int maxX;
-    private int maxY;
-    private int minX;
-    private int minY;
+    // The area wiped since the last reset, with half the stroke width included on every side. It
+    // may reach past the edges of the view; getBitmap trims it.
+    private final Rect strokeBounds = new Rect();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -132,33 +133,26 @@
                 x = eventX;
                 y = eventY;
                 foregroundPath.moveTo(x, y);
-                // 记录坐标
-                if (minX == 0 && minY == 0 && maxX == 0
-                        && maxY == 0) {
-                    minX = x;
-                    minY = y;
-                    maxX = x;
-                    maxY = y;
-                }
+                // A press alone wipes nothing, so the bounds wait for the first move.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Uses the previous point as the control point and the new one as the end point,
                 // smoothing the line between touch samples.
                 foregroundPath.quadTo(x, y, eventX, eventY);
+
+                // 记录坐标, before x and y move on to the new point.
+                extendBounds(eventX, eventY);
                 x = eventX;
                 y = eventY;
                 postInvalidate();
-
-                // 记录坐标
-                minX = Math.min(x, minX);
-                minY = Math.min(y, minY);
-                maxX = Math.max(x, maxX);
-                maxY = Math.max(y, maxY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The path is emptied on release; what it drew is already in the mask.
+                // The last moves may not have reached onDraw yet, so the path is stroked into the
+                // mask here before it is emptied.
+                foregroundCanvas.drawPath(foregroundPath, foregroundPaint);
                 foregroundPath.reset();
+                postInvalidate();
                 break;
             default:
                 break;
@@ -167,8 +161,23 @@
         return true;
     }
 
+    /**
+     * Grows the stroke bounds by the segment from the previous touch point to the given one. Both
+     * ends count, because a new stroke may start outside everything wiped so far.
+     */
+    private void extendBounds(int endX, int endY) {
+        int radius = STROKE_WIDTH / 2;
+        int left = Math.min(x, endX) - radius;
+        int top = Math.min(y, endY) - radius;
+        int right = Math.max(x, endX) + radius;
+        int bottom = Math.max(y, endY) + radius;
+        // union ignores empty rectangles; the radius keeps a straight horizontal or vertical
+        // segment from being one.
+        strokeBounds.union(left, top, right, bottom);
+    }
+
     public Bitmap getBitmap() {
-        if (minX == 0 && minY == 0 && maxX == 0 && maxY == 0) {
+        if (strokeBounds.isEmpty()) {
             return null;
         }
 
@@ -179,16 +188,16 @@
                 false);
 
         // 计算出画的区域，截取出区域大小的图片
-        int x = Math.max(minX - STROKE_WIDTH / 2, 0);
-        int y = Math.max(minY - STROKE_WIDTH / 2, 0);
-        int w = maxX - minX + STROKE_WIDTH;
-        int h = maxY - minY + STROKE_WIDTH;
-        if (x + w > bitmap.getWidth()) { // 已经是最右边
-            w = bitmap.getWidth() - x;
-        }
-        if (y + h > bitmap.getHeight()) { // 已经是最下边
-            h = bitmap.getHeight() - y;
-        }
+        // Each edge is trimmed on its own, so what is cut off on one side is not added to the
+        // other.
+        Rect area = new Rect(strokeBounds);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        int x = area.left;
+        int y = area.top;
+        int w = area.width();
+        int h = area.height();
         // A crop taller than wide is turned 90 degrees counterclockwise so it comes out wider than
         // tall; for example, 60 by 200 becomes 200 by 60.
         if (w < h) { // 旋转
